The bitmap cache keeps a running byte estimate, but nothing acts on it, so the cache only shrinks when some screen asks for a clear. I want an optional byte limit, off by default. When a new bitmap takes the estimate over it, or a limit is set that is already exceeded, the least recently requested entries should go. Keep the title bar, the background, entries without a frame id and the requesting frame's own images. Bitmaps already handed out must stay drawable. The estimate must also be right: rebuilding a recycled bitmap from a colour array currently counts it twice.

The number I need already exists. memtotal grows by width times height times 4 for a bitmap with alpha, times 3 without, and its own comment says it is only logged, never compared with a limit. So the cache knows roughly how much it holds and does nothing with that. On a long reading session the total depends entirely on screens remembering to call a clear method at the right moment.

The order needed to choose victims is there as well. In getBitMap a hit puts the entry back with bitmapObjs.add, and each getter appends the entry for a bitmap it has just built. The front of the vector is therefore what was asked for longest ago, and walking from the front gives least recently requested first without any timestamp or second structure.

I add a memoryLimit field with a setter and getter, and a private trimToLimit that each getter calls right after bmMap.put. A value of 0 or less means no limit and 0 is the default, so trimToLimit returns at once for every program that never sets one. I do not want to pick a default figure here, because a sensible one depends on the device heap and on how many pages stay loaded, and the application is the better judge of both.

The main design question is whether dropping an entry should also recycle its bitmap. A screen calling a clear method knows which images it has finished with; a getter in the middle of loading does not. The pages beside the current one probably still show their images, and drawing a recycled bitmap throws. So trimToLimit removes the entry and the bmMap reference and leaves the Bitmap alone. If a view still uses it, it stays drawable; once nothing refers to it, the garbage collector can take it.

That has a price I accept. If a dropped image is still on screen and someone asks for the same name, the cache builds a second copy. The limit is therefore a bound on what the cache itself holds on to, by its own estimate, and not on all bitmap memory in the process. I say so in the setter's comment, so nobody reads it as a hard guarantee against running out of memory. For the same reason I do not call System.gc from trimToLimit: it can run on every load, and forcing a collection each time would make page turns worse.

Some entries should never be chosen. The title bar is needed on every page and isTitleBar already identifies it. The background is matched with endsWith on bgName, and I test for null and the empty string first, since every filename ends with the empty string and an unset name would otherwise protect everything. Entries of the frame that is loading are kept too, because dropping them would only cause an immediate reload. An entry with a null frame id is skipped, partly because isTitleBar throws on null and partly because nothing says who owns it.

Those rules also guarantee that the bitmap just built survives its own call. Its entry carries the frame id passed to trimToLimit, so it matches, and if that id is null it is skipped by the null rule. A single image larger than the whole limit is still cached and returned, and the total simply stays above the limit. The walk visits each entry at most once, so it ends even when nothing more may be dropped.

Take a limit of 4,000,000 and three 480x800 images with alpha, loaded in turn for frames p1, p2 and p3, none of them the title bar or background. Each adds 1,536,000, so the total goes 1,536,000, then 3,072,000, then 4,608,000. Under the present lines it stays at 4,608,000 with three entries. With the limit, the third load finds 4,608,000 above 4,000,000, drops the p1 entry, and stops at 3,072,000. The p1 bitmap is still valid for any view holding it. If p1 had been requested again before p3 arrived, p2 would be the one to go.

Once the total drives decisions it has to be correct, and getBitMap has a case where it is not. On a name match it appends the old entry again before looking at isRecycled. If the cached bitmap turns out to be recycled, it breaks out with the entry still in the vector and its size still counted, and the code below then adds a second entry for the new bitmap. For an opaque 100x200 image of 60,000 bytes, the present lines leave two entries and 120,000; taking the old entry out and subtracting its size leaves one entry and 60,000.

The stale duplicate would hurt beyond the arithmetic. Both entries share a filename and bmMap has one mapping per name, so trimming the older one would throw away the reference to the fresh bitmap. Removing the leftover at the moment the recycled bitmap is found is simpler than teaching trimToLimit about duplicates. The vector is modified just before the break, so the iterator in use is not touched again.

The setter applies the limit straight away instead of waiting for the next load, so an application can lower it when memory gets tight. No frame is loading at that point, so it passes null and only the title bar, the background and entries without a frame id are safe. It is synchronized, because it changes the same collections as the getters do. Reader reads the vector through getBitmapObjs; once a limit is set, entries can leave it during a load, so whether that code relies on positions should be checked before turning a limit on.

A test should pin down the three-page sequence, with the first bitmap not recycled after it is dropped, and the same sequence with no limit keeping all three entries. It should also cover an oversized single image being returned and kept, title bar and background entries surviving at the front of the vector, a lowered limit taking effect immediately, and the recycled colour-array case leaving exactly one entry for the name.

@@ -54,10 +54,15 @@
     /**
      * Running estimate in bytes: each new bitmap adds width*height*4 if it has alpha, else
      * width*height*3, and each dropped entry subtracts its recorded size. For example, a 480x800
-     * bitmap with alpha adds 1,536,000. In this class it is only logged, never compared with a
-     * limit.
+     * bitmap with alpha adds 1,536,000. trimToLimit compares it with memoryLimit after each new
+     * bitmap.
      */
     private long memtotal;
+    /**
+     * Value in bytes that memtotal should not exceed; 0 or less means no limit, which is the
+     * default.
+     */
+    private long memoryLimit = 0;
     /**
      * Single shared instance, created lazily by getInstance; the private constructor below blocks
      * other construction.
@@ -131,6 +136,10 @@
                     // below creates a new one.
                     if (bmp.isRecycled())
                     {
+                        // The new bitmap gets an entry of its own, so the old one must not stay
+                        // behind and be counted a second time.
+                        bitmapObjs.remove(bmpObj);
+                        memtotal -= bmpObj.size;
                         bmp = null;
                         break;
                     }
@@ -179,6 +188,7 @@
             // put replaces any earlier mapping for the same name, so bmMap holds at most one
             // bitmap per file name.
             bmMap.put(filename, bmp);
+            trimToLimit(frameId);
         }
         
         Log.d(TAG, filename + "----------" + memtotal);
@@ -288,6 +298,7 @@
             bitmapObjs.add(bmpObj);
             bmMap.put(filename, bmp);
             
+            trimToLimit(frameId);
             Log.d(TAG, filename + "-------" + memtotal);
         }
         return bmp;
@@ -382,6 +393,7 @@
             memtotal += bmpObj.size;
             bitmapObjs.add(bmpObj);
             bmMap.put(filename, bmp);
+            trimToLimit(frameId);
             
             Log.d(TAG, filename + "----------" + memtotal);
         }
@@ -464,6 +476,7 @@
             memtotal += bmpObj.size;
             bitmapObjs.add(bmpObj);
             bmMap.put(filename, bmp);
+            trimToLimit(frameId);
             if (bmp.isRecycled())return null;
             Log.d(TAG, filename + "----------" + memtotal);
         }
@@ -961,8 +974,53 @@
             bitmapObjs.add(bmpObj);
             bmMap.put(filename, bmp);
             
+            trimToLimit(frameId);
             Log.d(TAG, filename + "----------" + memtotal);
         return bmp;
+	}
+
+	/**
+	 * Returns the limit in bytes for the cache's own estimate; 0 or less means no limit.
+	 */
+	public synchronized long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Sets the limit and applies it at once. It bounds only what this cache holds on to, by its
+	 * own estimate: bitmaps still used elsewhere after being dropped are not counted, and entries
+	 * that trimToLimit spares can keep the estimate above the limit.
+	 */
+	public synchronized void setMemoryLimit(long limit) {
+		this.memoryLimit = limit;
+		trimToLimit(null);
+	}
+
+	/**
+	 * Drops the least recently requested entries until memtotal fits memoryLimit. Spared are the
+	 * title bar, files ending with a non-empty bgName, entries without a frame id and entries of
+	 * the given frame. Dropped bitmaps are not recycled, because a view may still be drawing them.
+	 */
+	private void trimToLimit(String frameId)
+	{
+		if (memoryLimit <= 0)
+			return;
+		
+		// The front of the vector holds the entries requested longest ago.
+		Iterator<BitmapObj> itor = bitmapObjs.iterator();
+		while (memtotal > memoryLimit && itor.hasNext())
+		{
+			BitmapObj bmpObj = itor.next();
+			if (null == bmpObj.frameId || isTitleBar(bmpObj.frameId) || bmpObj.frameId.equalsIgnoreCase(frameId))
+				continue;
+			
+			if (null != bgName && !bgName.equals("") && bmpObj.filename.endsWith(bgName))
+				continue;
+			
+			bmMap.remove(bmpObj.filename);
+			itor.remove();
+			memtotal -= bmpObj.size;
+		}
 	}
 
 	/**
